The project switch list gives no sign of which projects the user can actually enter. A project with complete training info but no club looks like any other row, and only a tap brings up the refusal toast. The current default can also sit anywhere in the list. Show the current default first, then the projects that open, then the refused ones, visibly dimmed and with a short text saying no workshop is assigned. Keep the server's order within each group, and keep the toast. A later result should appear the same way, and the check mark and the tap should agree on the default.

The screen knows more about each project than it tells the user. In selectProject a project whose clubId is empty while isTrainInfoComplete is 1 is turned away with a toast, yet the row for that project is bound exactly like the rest: the name goes into project_name_tv, and the only distinction drawn is the check image on the default. The information needed to warn the user is already in the bean at bind time, so the gap is purely in presentation.

Order is the second half of the same problem. setUI assigns data.pager straight to pagers and builds the adapter on it, so rows come out in whatever sequence the server sends. Someone with many projects has to scroll to find the current one, and refused projects are mixed in with usable ones. I want three groups: the default, then projects that can be opened, then refused ones, with the server's sequence preserved inside each group.

The rule for refusal has to live in one place. If the list decides about dimming with one condition and the tap decides about the toast with another, they drift apart, and a dimmed row that opens is worse than no dimming at all. I therefore move the condition into isRefused and use it for arranging, for binding and for the tap.

There is one subtle case in that rule. A default project with complete training info and no club is not refused today: the first check in selectProject closes the screen before the club check is reached. So isRefused must exclude the default, otherwise the current project would appear dimmed although tapping it simply closes the screen. Inside selectProject that exclusion changes nothing, because a default with isTrainInfoComplete equal to 1 has already returned, and a default with any other value does not meet the refusal condition either way.

Recognising the default needs the same treatment. The bind code compares (""+item.getProjectId()) with defaultProjectID, while the tap calls defaultProjectID.equals(dataBean.getProjectId()) on the raw value. If the id is text, the two agree. If it is a number such as 12 and the default is "12", the row shows the check image but the tap comparison is false, so the screen does not close through that branch. I put the text comparison into isDefaultProject and let both sides use it, which makes the marked row the one that closes the screen.

The tap also ignores an empty default, and the bind code does not. I keep that guard in the shared method. The only visible effect is that a row with an empty id no longer gets a check image when the default id is empty as well, which is right, since an empty default means there is nothing to mark.

As an example, take a default of "7" and a server list of ids 3, 5, 7 and 8. Project 3 has complete info and no club, 5 and 7 have complete info and a club, and 8 has isTrainInfoComplete 0 and no club. Today the rows appear as 3, 5, 7, 8, with the check image on 7 and nothing unusual about 3 until it is tapped and the toast appears. With the new arrangement they appear as 7, 5, 8, 3. Project 8 stays among the usable ones because its training info is not complete, so the refusal does not apply to it. Project 3 comes last, with its name at alpha 0.4 and followed by （未分配工作坊）.

For the grouping I considered a comparator and a sort, but a single pass is plainer here. Defaults are inserted at the front at a running position, refused projects are gathered in a side list, and everything else is appended; the side list goes on at the end. This keeps the server's order by construction, even if the same default id occurs twice. It also leaves the list inside ProjectListBean untouched, so whoever else holds that object still sees the server's order.

Later results need care. The adapter is created only when the field is null, and afterwards a new result just requests a redraw, while pagers has been pointed at a different list that the adapter was never given. I make pagers one lasting list that is cleared and refilled, so the adapter's list and the field remain the same object. This relies on OnionRecycleAdapter keeping the list it is constructed with instead of copying it, which is probably so but still has to be checked. If it did copy, a second result would behave no worse than it does now.

Replacing the adapter on every result would avoid that question, but it would discard the reuse the existing null check is there for. Refilling in place fits the present structure better. A missing pager list must not turn into a crash in the new loop, so arrangeProjects leaves the rows empty in that case. The default id is assigned just above the call, and this order matters because the grouping depends on it.

On the row itself I dim the name view and not the whole row, since list animations may adjust the alpha of a row's root view, and I do not want the two to interfere. Rows are recycled, so the alpha has to be set in both branches on every bind; setting it only for refused projects would leave an unrelated project dimmed after scrolling. setText runs before append each time, so the suffix cannot build up, and appending to the view avoids printing "null" should a name be missing.

I keep refused rows tappable. The suffix says what is missing, but the toast tells the user whom to contact, and that is worth keeping. Dimming without text would also leave people guessing and would be hard to notice on some displays, so the two cues go together. The presenter hands its result to setUI(data), and that signature stays as it is, so nothing is needed on its side.

A test should pin the example order 7, 5, 8, 3 and check that only project 3 carries the suffix and the lower alpha. It should also cover a default with complete info and no club, which must come first, undimmed, and close the screen when tapped. A second call to setUI with a different list should show the new rows, which would settle the assumption about the adapter. Finally, binding a refused project and then a usable one into the same holder should bring the name back to full alpha without the suffix.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a project from a server list. onCreate shows a loading view and asks the
- * presenter for the list, and the presenter calls setUI, which fills a vertical list that marks
- * the user's current default project. A tapped row goes through selectProject, which closes the
- * screen, refuses with a toast, or clears the stored project and hands the choice to the page
- * logic helper.
+ * presenter for the list, and the presenter calls setUI, which fills a vertical list with the
+ * user's current default project first and marked, then the projects that can be entered, then
+ * the dimmed ones that would be refused. A tapped row goes through selectProject, which closes
+ * the screen, refuses with a toast, or clears the stored project and hands the choice to the
+ * page logic helper.
  */
 package cn.com.obdarix.tx.business.main;
 
@@ -31,15 +32,22 @@
 import com.zenveren.utils.DialogManager;
 import com.zenveren.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(SwitchProjectPresenter.class)
 public class SwitchProjectActivity extends BaseActivity<SwitchProjectPresenter> {
 
+    // Follows the name of a project that selectProject would refuse.
+    private static final String NO_CLUB_SUFFIX = "（未分配工作坊）";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REFUSED_ALPHA = 0.4f;
+
 
     @BindView(R.id.project_list_rv)
     RecyclerView projectListRv;
-    List<ProjectBean> pagers;
+    // The rows in display order. The adapter is built on this list, so it is refilled in place.
+    List<ProjectBean> pagers = new ArrayList<>();
     OnionRecycleAdapter<ProjectBean> adapter;
     String defaultProjectID;
 
@@ -62,19 +70,26 @@
 
         defaultProjectID=TApplication.getInstance().userBean.defaultProject.getProjectId();
         projectListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        pagers = data.pager;
-        // The adapter is created on the first non-empty result only; later results reuse it and
-        // just request a redraw.
+        arrangeProjects(data.pager);
+        // The adapter is created on the first non-empty result only; later results refill the
+        // list it was built on and request a redraw.
         if (adapter == null) {
             adapter = new OnionRecycleAdapter<ProjectBean>(R.layout.item_switch_project, pagers) {
 
                 @Override
                 public void convert(BaseViewHolder helper, ProjectBean item) {
                     super.convert(helper, item);
-                    ((TextView) helper.getView(R.id.project_name_tv)).setText(item.getProjectName());
-                    // Concatenating with "" turns the id into text, so id 12 matches a default of
-                    // "12" and shows the check image; other rows hide it but keep its space.
-                    if ((""+item.getProjectId()).equals(defaultProjectID)) {
+                    TextView nameTv = (TextView) helper.getView(R.id.project_name_tv);
+                    nameTv.setText(item.getProjectName());
+                    // The alpha is set on every bind, so a recycled row never stays dimmed.
+                    if (isRefused(item)) {
+                        nameTv.append(NO_CLUB_SUFFIX);
+                        nameTv.setAlpha(REFUSED_ALPHA);
+                    } else {
+                        nameTv.setAlpha(NORMAL_ALPHA);
+                    }
+                    // The default shows the check image; other rows hide it but keep its space.
+                    if (isDefaultProject(item)) {
                         helper.getView(R.id.select_image).setVisibility(View.VISIBLE);
                     } else {
                         helper.getView(R.id.select_image).setVisibility(View.INVISIBLE);
@@ -95,10 +110,43 @@
         }
     }
 
+    // Refills pagers in display order: the current default, then the projects that can be
+    // entered, then the refused ones. Each group keeps the order the server sent.
+    private void arrangeProjects(List<ProjectBean> projects) {
+        pagers.clear();
+        if (projects == null) {
+            return;
+        }
+        List<ProjectBean> refused = new ArrayList<>();
+        int defaultCount = 0;
+        for (ProjectBean project : projects) {
+            if (isDefaultProject(project)) {
+                pagers.add(defaultCount, project);
+                defaultCount++;
+            } else if (isRefused(project)) {
+                refused.add(project);
+            } else {
+                pagers.add(project);
+            }
+        }
+        pagers.addAll(refused);
+    }
+
+    // Concatenating with "" turns the id into text, so id 12 matches a default of "12".
+    private boolean isDefaultProject(ProjectBean project) {
+        return !EmptyUtil.isEmpty(defaultProjectID) && (""+project.getProjectId()).equals(defaultProjectID);
+    }
+
+    // The current default is never refused: with complete training info a tap on it closes the
+    // screen, whether or not it has a clubId.
+    private boolean isRefused(ProjectBean project) {
+        return !isDefaultProject(project) && EmptyUtil.isEmpty(project.clubId) && project.isTrainInfoComplete==1;
+    }
+
     private void selectProject(ProjectBean dataBean) {
         // Tapping the current default with complete training info closes the screen: for example,
         // a default of "7" and row "7" with isTrainInfoComplete 1; any other value falls through.
-        if (!EmptyUtil.isEmpty(defaultProjectID) && defaultProjectID.equals(dataBean.getProjectId())) {
+        if (isDefaultProject(dataBean)) {
             if(dataBean.isTrainInfoComplete==1){
                 finish();
                 return;
@@ -106,7 +154,7 @@
         }
         // A project with complete training info but no clubId is refused and the screen stays
         // open.
-        if(EmptyUtil.isEmpty(dataBean.clubId)&&dataBean.isTrainInfoComplete==1){
+        if(isRefused(dataBean)){
             showToast("还没有工作坊，请联系管理员分配工作坊才能进入项目");
             return;
         }
